Building a KnowItDialog changes the Builder it came from, and dialogs built earlier still depend on that Builder's current state. Every empty text field is overwritten with a default string from the Context passed to that build. A later build with another Context or locale then shows the old text, and callers reading the public fields see values they never set. The confirm listener is also read when the button is clicked, not when the dialog is built. So setting a new listener on the Builder changes what an already built dialog does. Each dialog should keep what it was built with, and building should leave the Builder unchanged.

The Builder holds six public pieces of state: title, msg, subtitle, confirmBtnText, touchOutDismiss and confirmClickListener. A seventh field, dialog, is documented as replaced on every build. Callers get a Builder from a factory method and configure it with chained setters. Nothing stops them from keeping it and calling build more than once, and the dialog field's comment expects exactly that.

Inside build, each text is resolved with the same pattern: if the field is empty, take a string resource from the context, otherwise keep the field. The result is assigned back to the field before it goes on the TextView. A comment says this is deliberate, so that a later build reuses the filled text. That is the first defect. The default belongs to the Context of one particular build, but it is stored as if the caller had set it. Once it is in the field, TextUtils.isEmpty no longer sees an empty value, and every later build shows the first context's text.

Here is a concrete case. A builder with no message calls build(ctxA), where ctxA resolves common_dialog_default_content in one language. Today msg becomes that string. After a configuration change the same builder calls build(ctxB), whose resources are in another language. isEmpty(msg) is now false, so the second dialog shows the first language's text. The title, subtitle and confirm button label behave the same way. With the fix, msg is still null after the first build, and the second build takes its default from ctxB.

The write-back is also visible to callers. The fields are public. Code that reads builder.title after building, for example to log it or to decide whether a title was set, gets the default resource text instead of null. The build call looks like a read, but it changes the configuration.

The second defect is in the confirm button. The lambda passes the view and the dialog instance captured at build time to onConfirmClick. The dismiss therefore goes to the right dialog, which is what the dialog field's comment promises. The listener, however, is read inside onConfirmClick from the builder field confirmClickListener at click time. Suppose a caller sets listener A, builds the first dialog, sets listener B and builds a second dialog. Clicking confirm on the first dialog today runs B, then dismisses the first dialog. After the fix it runs A. The handling of the dialog and the listener should match: both belong to the dialog that was built.

My fix is to resolve everything in build into locals and never assign to the builder fields there. I add a small private static helper that takes the context, a value and a string resource id. It returns the value, or the resource string when TextUtils.isEmpty says the value is empty. The four defaults then become four one-line local assignments instead of four copies of the ternary. I put them at the top of the inflated branch, with a comment saying they are not written back. I copy the listener into a final local next to them, and the click lambda passes that local to onConfirmClick. onConfirmClick is private and never used the View argument, so I change its parameters to the listener and the target dialog. No caller outside the class can depend on that signature. The listener still runs before dismiss, so the Javadoc about running while the dialog is still showing stays true.

I also considered another approach: keep reading fields at click time, but give each dialog a copy of the whole Builder. That needs a copy constructor, or cloning all the public fields. It moves the problem into a new object without making the code simpler. Capturing four strings and one reference at the moment they are used is smaller and easier to check. I also rejected clearing the fields again after build. That would erase values the caller had actually set, and it would still leave a window where the fields hold defaults.

Some behaviour stays exactly as it is. The same resource ids supply the defaults, under the same TextUtils.isEmpty test, so a null or empty string still gets the default. The message still goes through Html.fromHtml, so HTML in msg is still rendered as styling, and I keep the comment saying so, now referring to the resolved message. touchOutDismiss was already only read at build time and needs nothing. The null-inflater path, where the dialog gets no content view and the outside-touch setting is not applied, is a separate matter that I leave alone. The dialog field is still assigned the new dialog on every build.

There are a few edge cases. A field set to the empty string still shows the default, as before, and stays empty afterwards instead of turning into the default. A null listener still means the button only dismisses. If setConfirmClickListener is called after build, it now affects only later builds. I document that on the setter so callers who set the listener after building can see the change. confirmBtnText starts as the empty string and now keeps that value after building.

Some comments have to be corrected. The comment about defaults being written back becomes false, so I replace it with one describing the new behaviour. The class header comment says the setters only store values. I extend it to say that build reads the builder without changing it, and that each dialog keeps the texts and listener it was built with.

A test should check three things. First, build a builder with no texts set, then assert that title, msg, subtitle are still null and confirmBtnText is still empty. Second, build twice with contexts whose resources differ and assert that each dialog's TextViews show their own context's defaults. Third, set listener A, build, set listener B, build, then click the first dialog's confirm view. Only A should run, and only the first dialog should be dismissed. A check that an explicitly set title appears unchanged on the dialog protects against the helper reversing its condition.

@@ -2,7 +2,9 @@
  * Builds a plain platform Dialog showing a title, a subtitle, an HTML-formatted message and one
  * confirm button, and fills each empty text with a default string resource. The setters only store
  * values on the Builder. build creates the dialog, inflates the layout and wires the button, whose
- * click runs the optional listener and then dismisses the dialog.
+ * click runs the optional listener and then dismisses the dialog. build reads the Builder without
+ * changing it, so each dialog keeps the texts and listener it was built with, and defaults are
+ * taken from the Context of that build only.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -52,26 +54,31 @@
             if (inflater != null) {
                 View layout = inflater.inflate(R.layout.view_dialog_know_it, null);
 
+                // Defaults are resolved into locals from the context of this build and are never
+                // written back into the builder fields, so an unset text stays unset and a later
+                // build takes its defaults from its own context.
+                String resolvedMsg = textOrDefault(context, msg, R.string.common_dialog_default_content);
+                String resolvedTitle = textOrDefault(context, title, R.string.common_dialog_title);
+                String resolvedSubtitle = textOrDefault(context, subtitle, R.string.common_dialog_subtitle);
+                String resolvedConfirmText = textOrDefault(context, confirmBtnText, R.string.i_know_it);
+                // The listener is captured now, so a later setConfirmClickListener on this builder
+                // only affects dialogs built after it.
+                final OnConfirmClickListener listener = confirmClickListener;
+
                 TextView tvContent = (TextView) layout.findViewById(R.id.tv_dialog_know_it_content);
-                // Each default is written back into its builder field, so a later build on the
-                // same builder reuses the filled text instead of an empty value.
-                msg = TextUtils.isEmpty(msg) ? context.getString(R.string.common_dialog_default_content) : msg;
-                // The message goes through Html.fromHtml, so HTML tags in msg are rendered as
-                // styling rather than shown as text.
-                tvContent.setText(Html.fromHtml(msg));
+                // The message goes through Html.fromHtml, so HTML tags in the message are rendered
+                // as styling rather than shown as text.
+                tvContent.setText(Html.fromHtml(resolvedMsg));
 
                 TextView tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_know_it_title);
-                title = TextUtils.isEmpty(title) ? context.getString(R.string.common_dialog_title) : title;
-                tvTitle.setText(title);
+                tvTitle.setText(resolvedTitle);
 
                 TextView tvSubtitle = (TextView) layout.findViewById(R.id.tv_dialog_know_it_subtitle);
-                subtitle = TextUtils.isEmpty(subtitle) ? context.getString(R.string.common_dialog_subtitle) : subtitle;
-                tvSubtitle.setText(subtitle);
+                tvSubtitle.setText(resolvedSubtitle);
 
                 TextView tvConfirm = (TextView) layout.findViewById(R.id.tv_dialog_know_it_confirm);
-                confirmBtnText = TextUtils.isEmpty(confirmBtnText) ? context.getString(R.string.i_know_it) : confirmBtnText;
-                tvConfirm.setText(confirmBtnText);
-                tvConfirm.setOnClickListener(v -> onConfirmClick(v, built));
+                tvConfirm.setText(resolvedConfirmText);
+                tvConfirm.setOnClickListener(v -> onConfirmClick(listener, built));
 
                 dialog.setContentView(layout);
                 dialog.setCanceledOnTouchOutside(touchOutDismiss);
@@ -104,6 +111,10 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs built after this call. A dialog already built keeps the listener it
+         * was built with.
+         */
         public KnowItDialog.Builder setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
             this.confirmClickListener = confirmClickListener;
             return this;
@@ -112,11 +123,19 @@
         /**
          * The listener runs before dismiss, so it executes while the dialog is still showing.
          */
-        private void onConfirmClick(View v, Dialog target) {
-            if (confirmClickListener != null) {
-                confirmClickListener.onConfirm();
+        private void onConfirmClick(OnConfirmClickListener listener, Dialog target) {
+            if (listener != null) {
+                listener.onConfirm();
             }
             target.dismiss();
+        }
+
+        /**
+         * Returns value, or the string resource from context when value is empty. Leaves the
+         * builder fields untouched.
+         */
+        private static String textOrDefault(Context context, String value, int defaultResId) {
+            return TextUtils.isEmpty(value) ? context.getString(defaultResId) : value;
         }
 
         public interface OnConfirmClickListener {
